The parameter and unit tests check less than their own header promises. They check that renames are accepted, but not that everything naming the old id follows. An event assignment to a renamed parameter and the variable of a renamed rate rule are never read back. A unit definition used by a kinetic law's local parameter is never renamed or removed under test. Refusals are also untested: duplicate ids, second removals, missing definitions and units that are not there. The unit duplicate check is only tried with an identical unit. These gaps should be covered.

The test class exercises three controllers on the ordinary model, and its header states the contract. A renamed parameter or unit definition must be followed by the rules, event assignments, conversion factors and units attributes that name it, and a removal must take or clear those users. Reading the test methods against that contract, several of those promises are asserted only halfway. In parameterIsCopiedAddedRenamedAndRemovedWithItsDependents the rename of k2 checks that the assignment rule now names k2b and that the parameter keeps index 1. No event assignment to k2 exists at that moment, though. Assignments to k2b are created only after the rename, to test removal. So "event assignments follow a rename" is never checked at all.

The same holds for the rate rule. In parameterRules the comment says renaming k3, the variable of a rate rule, "is accepted too". The only assertion is the boolean returned by updateParameter. If the controller returned true but left the rate rule pointing at k3, the test would still pass. I want to read the rule back as a RateRule and compare its variable with "k3b". I also want to check that it is still the only rule and that k3 no longer resolves. That needs an import of org.sbml.jsbml.RateRule, which the library already provides.

For the k2 rename I add one event assignment to e1 with variable "k2" before the clone is made. A later comment states that e1 keeps its assignment to A, and a later check that e1 ends with one event assignment after k2b is removed. From that, e1 starts with exactly the A assignment at index 0, so the new one sits at index 1. Today nothing reads index 1. With the change, getEventAssignment(1).getVariable() must be "k2b" and getEventAssignment(0) must still be "A". I also assert that getParameter("k2") is null, so the rename is a replacement and not a copy. The same goes for k1 becoming k1b. The final assertion of the method shows k1b first in the list, so index 0 for k1b is implied. I state it right at the rename, where a misplaced result would point at the cause.

Adding this assignment changes the removal part of the method. The existing lines then add a second k2b assignment to e1 and one to a new e2. e1 now holds three assignments: A, the renamed k2b and the new k2b. The removal has to take both k2b entries in e1 plus the one in e2. The existing count checks keep their values: one assignment in e1 and none in e2. They now demand more, because two entries in e1 must go instead of one. The comment "both event assignments" becomes false, so I reword it to "all three". I also check that the remaining e1 assignment is the one to A. I check that the one surviving rule is the rate rule, since k2b's assignment rule is the one that must go. Finally, a second removeParameter of "k2b" must return false, because nothing is left to remove.

The copying part has a similar gap. setParameters copies k2 into a fresh Level 2 model and asserts that the copy is non-constant, because k2 is set by a rule. Nothing shows that the source model is left alone. Nothing shows that a parameter with no rule keeps constant true in its copy. I assert that the ordinary model still has 3 parameters and that rule 0 still names k2. That count follows from the existing check of 4 after k4 is added. I also copy k1 and expect getConstant() to be true. k1 appears only inside math and is the variable of no rule, so the rule-driven flip must not apply to it.

On the adding side, the test already shows that a parameter without setConstant is refused. A duplicate id is not tried. Refusing a second parameter named k1 is the most basic check such a controller makes. I assert false and that the count stays at 4. I considered also trying an id that clashes with species A. Whether the controller looks beyond parameters is not something this class promises, so I leave that out.

In parameterRules the first update turns k2 constant and checks only the rules. I add that k2 itself is now constant and that the model still has 3 parameters. Dropping the rule must not drop the parameter. In the Level 3 branch, removing "factor" is shown to take species A. I add that getParameter("factor") and getParameter("k1") are both null afterwards. The rename replaced k1, and the removal took the renamed object.

The unit definition test leaves the widest gap. A comment says "A reaction without a kinetic law is passed over". That means the controller walks the reactions' kinetic laws during a rename. Yet the only user of per_second in the test is the global parameter k1, so the kinetic-law walk is never shown to do anything. A local parameter of r1's kinetic law with units "per_second" is the natural user. I create it with createLocalParameter("kl") on r1's kinetic law and set its units. After the rename I expect "per_s" on it. After removal I expect isSetUnits() to be false while the local parameter itself stays. To avoid depending on object identity, I read the local parameter back through getLocalParameter("kl") rather than holding the reference. The comment about r3 is reworded to mention r1's kinetic law, and the two comments around rename and removal are reworded so they name kl alongside k1. That needs an import of org.sbml.jsbml.LocalParameter.

The same method only checks the exponent when copying per_second into a Level 3 model. I add that the kind is SECOND and that the copy has exactly one unit. I also check that the Level 2 source still has its one definition with exponent -1, so the copy does not move the object out of the source. A second addUnitDefinition of perSecond() must be refused, leaving the count at 1. A second removal of "per_s" after the first must return false. The existing final check expects 0 definitions after one removal, so the ordinary model starts with none. That is why the count of 1 after the refused duplicate is exact.

For single units, unitsAreAddedOnceAndRemoved tries duplicates only with an identical litre^-1. That cannot tell a real equality check from one that compares only the kind. I leave that method as it is and add a separate one, unitsAreComparedWholeAndNeedTheirDefinition. That way the existing counts and comment stay untouched. In it, per_second starts with second^-1. Adding litre^-1 gives 2 units. Adding litre^-2, which shares the kind but not the exponent, must be accepted and give 3. Adding litre^-1 with scale -3 must also be accepted and give 4. A kind-only comparison would refuse both.

The new method also covers missing targets. Adding a unit to "per_minute", which is not defined, must fail and must not create the definition. removeUnitList on it must fail too. Removing a metre unit that is not in per_second must return false and leave the count at 4. Removing the litre^-2 object must bring the count to 3, with second^-1 still first. I pass the same references that were added, as the existing test does with litre, so the removals do not rest on how the controller matches units.

I stay away from cases whose outcome the header does not settle. Examples are Level 3 model-wide unit attributes, a model-level conversion factor, and whether a rename rewrites ids inside math. The existing comment says only that the k1 rename "is still accepted", so math rewriting is not promised. Every added check either reads back an effect the header promises or pins a refusal that the existing accept-cases imply. No existing assertion is removed or given a weaker expected value.

@@ -15,8 +15,10 @@
 
 import org.junit.Test;
 import org.sbml.jsbml.AssignmentRule;
+import org.sbml.jsbml.LocalParameter;
 import org.sbml.jsbml.Model;
 import org.sbml.jsbml.Parameter;
+import org.sbml.jsbml.RateRule;
 import org.sbml.jsbml.SBMLDocument;
 import org.sbml.jsbml.Unit;
 import org.sbml.jsbml.UnitDefinition;
@@ -53,33 +55,57 @@
         parameters.setParameters(copy, model.getParameter("k2"));
         // k2 is set by a rule, and the copy must keep it non-constant.
         assertFalse(copy.getParameter("k2").getConstant());
+        // The source is left alone: k2 is still in the ordinary model, still set by its rule.
+        assertEquals(3, model.getParameterCount());
+        assertEquals("k2", ((AssignmentRule) model.getRule(0)).getVariable());
+        // k1 is set by no rule, so its copy stays constant.
+        parameters.setParameters(copy, model.getParameter("k1"));
+        assertTrue(copy.getParameter("k1").getConstant());
 
         assertTrue(parameters.addParameter(model, parameter("k4", "second")));
         assertEquals(4, model.getParameterCount());
         Parameter noConstant = new Parameter("k5", 2, 4);
         assertFalse(parameters.addParameter(model, noConstant));
-
+        // An id already taken is refused as well, and the count stays.
+        assertFalse(parameters.addParameter(model, parameter("k1", "second")));
+        assertEquals(4, model.getParameterCount());
+
+        // An event assignment to k2 must follow the rename the way its assignment rule does.
+        model.getEvent("e1").createEventAssignment().setVariable("k2");
         Parameter k2b = model.getParameter("k2").clone();
         k2b.setId("k2b");
         assertTrue(parameters.updateParameter(model, model.getParameter("k2"), k2b));
         // The renamed parameter stays at index 1 instead of moving to the end.
         assertEquals(1, model.getListOfParameters().indexOf(k2b));
         assertEquals("k2b", ((AssignmentRule) model.getRule(0)).getVariable());
+        assertEquals("k2b", model.getEvent("e1").getEventAssignment(1).getVariable());
+        // The assignment to A in e1 is not touched, and the old id is gone from the model.
+        assertEquals("A", model.getEvent("e1").getEventAssignment(0).getVariable());
+        assertNull(model.getParameter("k2"));
         Parameter k1b = model.getParameter("k1").clone();
         k1b.setId("k1b");
         // k1 appears only inside math (r1's kinetic law and both rules), never as a variable, and
         // its rename is still accepted.
         assertTrue(parameters.updateParameter(model, model.getParameter("k1"), k1b));
-
-        // Its assignment rule and its assignments in every event go with it.
+        // Like k2b, k1b keeps the place of the parameter it replaces.
+        assertEquals(0, model.getListOfParameters().indexOf(k1b));
+        assertNull(model.getParameter("k1"));
+
+        // Its assignment rule and its assignments in every event go with it, e1 now holding two.
         model.getEvent("e1").createEventAssignment().setVariable("k2b");
         model.createEvent("e2").createEventAssignment().setVariable("k2b");
-        // The assignment rule of k2b and both event assignments go; e1 keeps its assignment to A
-        // and e2 is left empty.
+        // The assignment rule of k2b and all three event assignments go; e1 keeps its assignment
+        // to A and e2 is left empty.
         assertTrue(parameters.removeParameter(model, "k2b"));
         assertEquals(1, model.getRuleCount());
+        // The rule left is the rate rule of k3.
+        assertTrue(model.getRule(0).isRate());
         assertEquals(1, model.getEvent("e1").getEventAssignmentCount());
+        assertEquals("A", model.getEvent("e1").getEventAssignment(0).getVariable());
         assertEquals(0, model.getEvent("e2").getEventAssignmentCount());
+        // A second removal finds nothing to remove.
+        assertFalse(parameters.removeParameter(model, "k2b"));
+        assertNull(model.getParameter("k2b"));
         // Removing k3 leaves k1b and then k4.
         assertTrue(parameters.removeParameter(model, "k3"));
         assertEquals(Arrays.asList(k1b, model.getParameter("k4")), model.getListOfParameters());
@@ -95,11 +121,18 @@
         assertTrue(parameters.updateParameter(model, model.getParameter("k2"), fixed));
         assertEquals(1, model.getRuleCount());
         assertTrue(model.getRule(0).isRate());
+        // The parameter itself is now constant, and no parameter is lost with the rule.
+        assertTrue(model.getParameter("k2").getConstant());
+        assertEquals(3, model.getParameterCount());
         Parameter k3b = model.getParameter("k3").clone();
         k3b.setId("k3b");
         // k3 is the variable of a rate rule, not an assignment rule, and renaming it is accepted
         // too.
         assertTrue(parameters.updateParameter(model, model.getParameter("k3"), k3b));
+        // The rate rule follows the rename, and it is still the only rule.
+        assertEquals(1, model.getRuleCount());
+        assertEquals("k3b", ((RateRule) model.getRule(0)).getVariable());
+        assertNull(model.getParameter("k3"));
 
         // Level 3: a conversion factor follows a rename, and a removal takes the species along.
         Model l3 = Models.ordinary(3, 1);
@@ -111,18 +144,32 @@
         assertTrue(parameters.removeParameter(l3, "factor"));
         // A species whose conversion factor names the removed parameter is removed along with it.
         assertNull(l3.getSpecies("A"));
+        // The parameter is gone too, and the old id no longer names anything.
+        assertNull(l3.getParameter("factor"));
+        assertNull(l3.getParameter("k1"));
     }
 
     @Test
     public void unitDefinitionIsCopiedAddedRenamedAndRemovedWithItsUsers() {
         Model model = Models.ordinary(2, 4);
         assertTrue(definitions.addUnitDefinition(model, perSecond()));
+        // A second definition under the same id is refused, so the model holds one.
+        assertFalse(definitions.addUnitDefinition(model, perSecond()));
+        assertEquals(1, model.getUnitDefinitionCount());
         model.getParameter("k1").setUnits("per_second");
+        // A local parameter of r1's kinetic law names the definition too.
+        LocalParameter local = model.getReaction("r1").getKineticLaw().createLocalParameter("kl");
+        local.setUnits("per_second");
         Model copy = new SBMLDocument(3, 1).createModel("copy");
         // The target is a Level 3 model, so the definition crosses from Level 2 with its exponent
         // intact.
         definitions.setUnitDefinition(copy, model.getUnitDefinition("per_second"));
         assertEquals(-1d, copy.getUnitDefinition("per_second").getUnit(0).getExponent(), 0d);
+        // Kind and unit count cross as well, and the source keeps its own definition.
+        assertEquals(Unit.Kind.SECOND, copy.getUnitDefinition("per_second").getUnit(0).getKind());
+        assertEquals(1, copy.getUnitDefinition("per_second").getUnitCount());
+        assertEquals(1, model.getUnitDefinitionCount());
+        assertEquals(-1d, model.getUnitDefinition("per_second").getUnit(0).getExponent(), 0d);
         // A definition with no id and no units fails the check.
         assertFalse(definitions.isValid(model, new UnitDefinition(2, 4)));
 
@@ -133,20 +180,25 @@
         definitions.setUnitDefinition(l2, perAvogadro);
         assertEquals(Unit.Kind.AVOGADRO, l2.getUnitDefinition("per_avogadro").getUnit(0).getKind());
 
-        // A reaction without a kinetic law is passed over.
+        // A reaction without a kinetic law is passed over, while r1's kinetic law is searched.
         model.createReaction("r3");
         UnitDefinition renamed = perSecond();
         renamed.setId("per_s");
-        // The rename updates the units of k1, and the definition list then holds only the renamed
-        // object.
+        // The rename updates the units of k1 and of the local parameter kl, and the definition
+        // list then holds only the renamed object.
         assertTrue(definitions.updateUnitDefinition(model, model.getUnitDefinition("per_second"), renamed));
         assertEquals("per_s", model.getParameter("k1").getUnits());
+        assertEquals("per_s", model.getReaction("r1").getKineticLaw().getLocalParameter("kl").getUnits());
         assertEquals(Arrays.asList(renamed), model.getListOfUnitDefinitions());
 
         assertTrue(definitions.removeUnitDefinition(model, "per_s"));
-        // Removing the definition unsets the units that named it; k1 itself stays.
+        // Removing the definition unsets the units that named it; k1 and kl themselves stay.
         assertFalse(model.getParameter("k1").isSetUnits());
+        assertFalse(model.getReaction("r1").getKineticLaw().getLocalParameter("kl").isSetUnits());
+        assertEquals(3, model.getParameterCount());
         assertEquals(0, model.getUnitDefinitionCount());
+        // A second removal finds nothing to remove.
+        assertFalse(definitions.removeUnitDefinition(model, "per_s"));
     }
 
     @Test
@@ -166,4 +218,34 @@
         assertTrue(units.removeUnitList(model, "per_second"));
         assertEquals(0, model.getUnitDefinition("per_second").getUnitCount());
     }
+
+    @Test
+    public void unitsAreComparedWholeAndNeedTheirDefinition() {
+        Model model = Models.ordinary(2, 4);
+        definitions.addUnitDefinition(model, perSecond());
+        Unit perLitre = new Unit(Unit.Kind.LITRE, -1d, 2, 4);
+        assertTrue(units.addUnit(model, "per_second", perLitre));
+        // Same kind, another exponent: litre^-2 is not a duplicate of litre^-1.
+        Unit perSquareLitre = new Unit(Unit.Kind.LITRE, -2d, 2, 4);
+        assertTrue(units.addUnit(model, "per_second", perSquareLitre));
+        // Same kind and exponent but another scale is a distinct unit as well.
+        Unit perMillilitre = new Unit(Unit.Kind.LITRE, -1d, 2, 4);
+        perMillilitre.setScale(-3);
+        assertTrue(units.addUnit(model, "per_second", perMillilitre));
+        assertEquals(4, model.getUnitDefinition("per_second").getUnitCount());
+
+        // A definition that does not exist takes no unit, is not created and has no list to clear.
+        assertFalse(units.addUnit(model, "per_minute", new Unit(Unit.Kind.SECOND, -1d, 2, 4)));
+        assertNull(model.getUnitDefinition("per_minute"));
+        assertFalse(units.removeUnitList(model, "per_minute"));
+
+        // A unit that is not in the definition cannot be removed, and the count stays.
+        assertFalse(units.removeUnit(model, "per_second", new Unit(Unit.Kind.METRE, 1d, 2, 4)));
+        assertEquals(4, model.getUnitDefinition("per_second").getUnitCount());
+        // Removing litre^-2 leaves the others, second^-1 still first.
+        assertTrue(units.removeUnit(model, "per_second", perSquareLitre));
+        assertEquals(3, model.getUnitDefinition("per_second").getUnitCount());
+        assertEquals(Unit.Kind.SECOND, model.getUnitDefinition("per_second").getUnit(0).getKind());
+        assertEquals(-1d, model.getUnitDefinition("per_second").getUnit(0).getExponent(), 0d);
+    }
 }
